When the affiliated car team screen has no teams to show, the list area says nothing about why. A company with no teams sees the same blank page as a user whose request failed, and the failure is only mentioned in a passing toast.

The screen should say in place whether there are no teams yet or the load failed. After a failure, tapping the message should load again. Where the add entry is available, tapping the no-teams message should open the add screen. The message must never cover search results, and a failed refresh must not hide teams already listed.

The screen has two outcomes that look alike to the user. When a response arrives without teams, the success path ends by calling notifyDataSetChanged on the adapter and on the search fragment's adapter, and nothing there comments on the result. When the request fails, onErrorResponse calls ToastUtils.show(err) and does nothing else. Once the toast fades, an empty company and a failed first load both leave a page without rows or explanation.

The two cases call for different actions. Someone with no teams probably wants to add the first one, while someone whose request failed wants to try again. So I want one message in the list area that names the outcome and leads to the matching action. A single fixed text for "nothing here" would be wrong for half of the cases, because it would tell a user with a broken connection that there are no teams.

To choose the text I need to know how the last load ended and how many teams the last successful load returned. I keep these as mTeamLoadState, with the values LOADING, LOADED and FAILED, and mTeamCount. The count comes from bzCarFleetList in the success path, with a null body counted as 0. I prefer this to asking the adapter for its size, because setDatas takes an indexing callback and may probably finish its work later than the success handler does.

The count must survive a failure. If a load returns 12 teams and a later refresh fails, onErrorResponse sets the state to FAILED but leaves mTeamCount at 12, so the message stays hidden and only the toast appears, as today. If the count were reset on failure, the message would be drawn on top of rows that are still useful.

The launch type matters as well. The screen reads type from the intent with a default of 1, and any other value hides the onClick_add entry. The no-teams message has to follow the same rule, otherwise a screen that deliberately offers no add entry would gain one through the back door. With type 1 the text invites the user to add a team and a tap opens the add screen. With any other type it only states that there are none.

Search is the part that is easy to get wrong. The message sits above the layout's own views, so it would be drawn over the search fragment if it stayed visible while a query is typed. I therefore hide it whenever the search box holds non-blank text, and I re-evaluate it at the end of the text watcher. Clearing the box brings the message back if it still applies.

I considered asking mSearchFragment.isHidden instead of looking at the text. That is unreliable at this moment, because a fragment transaction started with commit() runs later, so isHidden can still hold the old value when the watcher finishes. The text is already current when afterTextChanged runs. I use the trim rule that treats every character at or below a space as blank, so a query of two spaces counts as no search, and the message may show.

For the view itself I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The alternative is a new element in the layout resource, but that would spread a small feature over a second file. The view wraps its content, so it occupies only the area around the text, and the rest of the list area still receives touches such as the pull gesture.

Touch handling on the message needs one more detail. Setting a click listener makes a view clickable, and a clickable view consumes touches even when its handler does nothing. So updateNoTeamView sets isClickable to true only when a tap has an effect, that is after a failure or when type is 1. In the read-only case the touch passes through to whatever is underneath.

On a retry I set the state back to LOADING and refresh the message before calling getDatas. That hides the text immediately, so a second quick tap cannot send another request. The outcome of the new request then decides what appears: rows, the no-teams text or the failure text again. A pull-to-refresh leaves the message in place until its response arrives, which is fine because the pull has its own indicator.

Take a successful response whose body is an empty list, with type 1. Under the present lines both adapters are notified and the page stays without explanation. Under the new lines mTeamCount is 0, the state is LOADED, and the page shows "暂无挂靠车队，点击添加", which opens the add screen when tapped. With type 2 the same response shows "暂无挂靠车队" and a tap does nothing.

Now take a first load that fails with the err text "timeout". At present the user gets a toast saying "timeout" and nothing more. With the change the toast still appears, and the page also shows "加载失败，点击重试". If the user then types "a", the message disappears while the search is open, and deleting the "a" shows it again, because the state is still FAILED and the count is still 0.

Callers keep what they have. InformationActivity opens this screen with an ordinary intent, and EditAffiliatedCarTeamActivity announces changes with the broadcast, so neither needs to know about the message. The receiver still only flags a reload for the next onStart. Whether the add screen sends the same broadcast after saving still has to be checked, but a tap on the message opens that screen exactly as a tap on the add entry probably does.

A test should pin down the combinations rather than the look. An empty success with type 1, an empty success with another type and a first failure should each give their own text and click behaviour. A failure after a load with rows should leave the message hidden, and so should any state while the query is non-blank. One further case should tap the message after a failure and check that one new request goes out and that the message is hidden until the answer comes. I also describe the message in the header comment and correct the remark that errors only show a toast, since that would no longer be true.

@@ -5,7 +5,8 @@
  * set; the flag starts true and the broadcast sets it again, so a change announced elsewhere
  * reloads the list at the next start. getDatas posts one request, refills both the adapter and the
  * search fragment from the response body, and ends any pull-to-refresh. The type extra, default 1,
- * decides whether the add entry shows and whether rows open details.
+ * decides whether the add entry shows and whether rows open details. When there are no rows to show,
+ * a message over the list area tells an empty result from a failed load and offers the next step.
  */
 package zxm.android.car.company.carTeam.affiliated
 
@@ -18,10 +19,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.hjq.toast.ToastUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.bar.OnTitleBarListener
@@ -125,6 +129,8 @@
                 if (!TextUtils.isEmpty(string)) {
                     mSearchFragment!!.bindQueryText(string)
                 }
+                // The message must not lie over the search results.
+                updateNoTeamView()
             }
         })
         (findViewById(R.id.indexableLayout) as IndexableLayout).setLayoutManager(LinearLayoutManager(this))
@@ -156,6 +162,7 @@
         if (type != 1) {
             (findViewById(R.id.onClick_add) as LinearLayout).visibility = View.GONE
         }
+        createNoTeamView()
         (findViewById(R.id.pullRefresh) as QMUIPullRefreshLayout).setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
             override fun onMoveTarget(offset: Int) {
             }
@@ -209,6 +216,10 @@
                 }
                 mAdapter?.notifyDataSetChanged()
                 mSearchFragment?.mAdapter?.notifyDataSetChanged()
+
+                mTeamCount = bzCarFleetList?.size ?: 0
+                mTeamLoadState = TeamLoadState.LOADED
+                updateNoTeamView()
             }
 
             // Stops the pull-to-refresh spinner that onRefresh started.
@@ -217,13 +228,75 @@
                 (findViewById(R.id.pullRefresh) as QMUIPullRefreshLayout).finishRefresh()
             }
 
-            // Errors only show a toast.
+            // Errors show a toast, and the retry message as well if there are no rows. mTeamCount
+            // is left alone, so rows from an earlier load stay uncovered.
             override fun onErrorResponse(err: String) {
                 ToastUtils.show(err)
-            }
-        })
-    }
-
+                mTeamLoadState = TeamLoadState.FAILED
+                updateNoTeamView()
+            }
+        })
+    }
+
+    /**
+     * Adds the message shown when there are no rows. It sits above the views of the layout, so
+     * updateNoTeamView has to hide it while a search is open.
+     */
+    private fun createNoTeamView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val noTeamView = TextView(this)
+        noTeamView.gravity = Gravity.CENTER
+        noTeamView.textSize = 15f
+        noTeamView.setTextColor(Color.GRAY)
+        noTeamView.setPadding(padding, padding, padding, padding)
+        noTeamView.setOnClickListener { onNoTeamViewClick() }
+        addContentView(noTeamView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mNoTeamView = noTeamView
+        updateNoTeamView()
+    }
+
+    private fun updateNoTeamView() {
+        val noTeamView = mNoTeamView ?: return
+        // The text is checked rather than the fragment, whose hidden state changes only after
+        // the committed transaction has run.
+        val query = (findViewById(R.id.search) as EditText).text.toString()
+        val isSearching = !TextUtils.isEmpty(query.trim { it <= ' ' })
+        if (isSearching || mTeamCount > 0 || mTeamLoadState == TeamLoadState.LOADING) {
+            noTeamView.visibility = View.GONE
+            return
+        }
+
+        val isFailed = mTeamLoadState == TeamLoadState.FAILED
+        noTeamView.text = when {
+            isFailed -> "加载失败，点击重试"
+            type == 1 -> "暂无挂靠车队，点击添加"
+            else -> "暂无挂靠车队"
+        }
+        // Without an action the message lets touches through to the list below.
+        noTeamView.isClickable = isFailed || type == 1
+        noTeamView.visibility = View.VISIBLE
+    }
+
+    private fun onNoTeamViewClick() {
+        if (mTeamLoadState == TeamLoadState.FAILED) {
+            // Hides the message first, so a second tap cannot send another request.
+            mTeamLoadState = TeamLoadState.LOADING
+            updateNoTeamView()
+            getDatas()
+        } else if (type == 1) {
+            ARouterUtil.startAddAffiliatedCarTeamActivity()
+        }
+    }
+
+    private enum class TeamLoadState { LOADING, LOADED, FAILED }
+
+    private var mNoTeamView: TextView? = null
+    private var mTeamLoadState = TeamLoadState.LOADING
+    // Number of teams in the last successful response.
+    private var mTeamCount = 0
     private var type = 1
     private var mIsRefreshData = true
     /**
